A job history run stores a planned duration, a total elapsed time and a total CPU time, but it cannot answer the obvious questions about them. The only overrun signal is the long-duration flag, and that is whatever the business logic layer set. It is never checked against the stored times. Anyone who wants to know whether a run went over plan, by how much, or how CPU-bound it was must redo the arithmetic themselves. Each caller then also decides alone how to handle zero or negative values. The run should answer these timing questions consistently, without changing what it stores or how it compares.

Today the run is a plain holder. The five long fields (lateStartTime, lateEndTime, plannedDuration, totalCPUTime, totalElapsedTime) default to 0 and the setters never range check them. The comment above them calls them "the four times", which already miscounts them. The isLongDuration flag is set independently. The setter's own comment says it is stored as given and is not derived from plannedDuration or totalElapsedTime. So the object holds everything needed to judge a run's timing, but it exposes none of that judgement.

That gap matters most around the flag. A run whose flag was never set reports false from isLongDuration even when its elapsed time is well past its planned duration. A caller that wants the real answer has to subtract the two longs itself. It also has to guess what a planned duration of 0 means: 0 is the default, so "never set" cannot be told apart from a real zero. A caller computing a CPU share has to guard against division by an elapsed time of 0. Each caller will make those choices slightly differently, and the class is the one place that knows its fields are unchecked.

I want the run to answer a small set of derived questions. Did it exceed its planned duration, and by how much? What is its elapsed time as a fraction of plan? What share of its elapsed time was CPU? How much of its elapsed time was spent off the CPU? These are computed on every call from the stored fields. Nothing new is stored.

The obvious alternative the code suggests is to make isLongDuration itself derived, or to have setPlannedDuration and setTotalElapsedTime update the flag. I reject both. The flag comes from the business logic layer and probably reflects the engine's own judgement, which may use rules this class does not know. Overwriting it would change what existing callers get from isLongDuration. It would also change what equals and toString see, since both include isLongDuration. So the flag stays exactly as set, and the computed answer lives beside it under a separate name. The setter comment and the new method's javadoc both say the two can disagree.

Adding new fields is wrong here, for the same reason. The hashCode comment warns that equals and toString must cover exactly the same fields. Derived values that are recomputed from fields already compared keep that contract intact for free. I also leave toString alone. Its text feeds hashCode, and callers may read or log it, so adding derived values there would change output for no gain. The class javadoc gets a paragraph saying these values are computed on each call and are not part of equals, hashCode or toString.

For units, I make no assumption. plannedDuration, totalElapsedTime and totalCPUTime are all durations stored by the same layer, so probably in the same unit. Every derived method either compares them with each other, divides one by another, or subtracts one from another. The results come out in whatever unit was stored, or as a pure ratio. I do not touch lateStartTime, lateEndTime or the Dates. Relating a long to a Date would force a unit guess, and that is not something I can justify from the fields alone.

The rule for odd values needs to be single and written down. A plannedDuration of 0 or less means no planned duration was given. A run then never counts as exceeding it, its overrun is 0 and its ratio is 0.0. A negative totalElapsedTime or totalCPUTime is treated as not known, which the arithmetic reads as 0. I put that into one private static helper, knownTime, so the ratio and the non-CPU time cannot drift apart. I rewrite the field comment to state the rule and to stop miscounting the fields. It still says equals compares them with ==, which stays true.

exceedsPlannedDuration is true only when plannedDuration is greater than 0 and totalElapsedTime is strictly greater than plannedDuration. A run that lands exactly on plan has not exceeded it. getOverrunTime returns 0 unless exceedsPlannedDuration holds, and otherwise returns totalElapsedTime minus plannedDuration. Inside that branch both values are positive, so the subtraction cannot overflow even at Long.MAX_VALUE. That is worth a short comment, because the fields are unchecked.

getPlannedDurationRatio returns 0.0 when plannedDuration is 0 or less. Otherwise it divides the known elapsed time by plannedDuration as a double, so a negative elapsed time gives 0.0 rather than a negative ratio. getCPUUtilization returns 0.0 when totalElapsedTime is 0 or less, which avoids both division by zero and a sign flip. Otherwise it divides the known CPU time by the elapsed time. I deliberately do not cap it at 1. A run on several processors can legitimately use more CPU time than wall time, and clamping would hide that. getNonCPUTime subtracts known CPU time from known elapsed time and returns 0 when CPU time is at least the elapsed time. It never goes negative, and since both operands are non-negative it cannot overflow.

Here are two examples. First, take a run with plannedDuration 600 and totalElapsedTime 900, whose flag was never set. Today isLongDuration returns false and nothing else speaks to the overrun. With the new methods, isLongDuration still returns false, exceedsPlannedDuration returns true, getOverrunTime returns 300 and getPlannedDurationRatio returns 1.5. Second, take a run with plannedDuration left at 0, totalElapsedTime 900 and totalCPUTime 450. exceedsPlannedDuration is false, getOverrunTime is 0 and the ratio is 0.0, because no plan was given. getCPUUtilization is 0.5 and getNonCPUTime is 450.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. equals, hashCode and toString are untouched, and no field is added. The DAO that persists runs reads getTotalElapsedTime and getTotalCPUTime into its statement and keeps getting the raw stored values. The planner builds runs through the setters alone. The UI mapper reads ids, status, return code and statistics. None of them is affected, and all of them can adopt the new methods when they want.

Tests should pin down the boundaries rather than the happy path. Elapsed equal to planned must not count as exceeding, while elapsed one more than planned must give an overrun of 1. Planned 0 and planned negative must both give false, 0 and 0.0. Elapsed 0 must give a CPU utilization of 0.0 rather than NaN or infinity. CPU time greater than elapsed must give a utilization above 1 and a non-CPU time of 0. Negative elapsed or CPU values must be treated as 0 in the ratio and in the non-CPU time. The long-duration flag must stay independent in both directions: set true with elapsed under plan, and false with elapsed over plan.

A final test should build two runs with identical fields and check that equals and hashCode still agree. It should then confirm that calling the derived methods does not alter toString, which guards the promise that these values are computed and never stored.

@@ -19,6 +19,10 @@
 *
 * <p>The methods to set values in this object are strictly for the use of the business logic layer,
 * and should not be called by the user.</p>
+*
+* <p>Besides the stored values, a run answers a few derived timing questions, such as how far it
+* overran its planned duration and how much of its elapsed time was spent on the CPU. These are
+* computed on each call from the stored times and are not part of equals, hashCode or toString.</p>
 */
 public class JobHistoryRun implements TWSObject, TWSHeader 
 {
@@ -43,8 +47,10 @@
   private Date scheduledStartTime = null;
   private Date runDate = null;
   /**
-   * The four times below are plain longs that default to 0 and are never range checked. Equals
-   * compares them exactly with ==.
+   * The times and durations below are plain longs that default to 0 and are never range checked.
+   * Equals compares them exactly with ==. The derived timing methods read plannedDuration,
+   * totalCPUTime and totalElapsedTime in whatever unit the business logic layer stored. They treat
+   * a negative value as not known, and a plannedDuration of 0 or less as no planned duration.
    */
   private long lateStartTime = 0;
   private long lateEndTime = 0;
@@ -237,6 +243,36 @@
   }
 
   /**
+  * Tests whether this run took longer than its planned duration.
+  *
+  * <p>Unlike {@link #isLongDuration()}, which reports the flag as it was set, this is computed
+  * from the stored planned duration and total elapsed time. A planned duration of 0 or less
+  * means none was given, and then the run never counts as exceeding it.</p>
+  *
+  * @return <CODE>true</CODE> if a planned duration is set and the total elapsed time is greater.
+  */
+  public boolean exceedsPlannedDuration()
+  {
+    return plannedDuration > 0 && totalElapsedTime > plannedDuration;
+  }
+
+  /**
+  * Gets how much longer this run took than its planned duration.
+  *
+  * @return The total elapsed time minus the planned duration, or 0 if the run did not exceed a
+  *         set planned duration.
+  */
+  public long getOverrunTime()
+  {
+    if ( !exceedsPlannedDuration() )
+    {
+      return 0;
+    }
+    // Both values are positive when this point is reached, so the subtraction cannot overflow.
+    return totalElapsedTime - plannedDuration;
+  }
+
+  /**
   * Gets the total amount of CPU time used by a single run.
   *
   * @return The total cpu time.
@@ -254,6 +290,51 @@
   public long getTotalElapsedTime()
   {
     return totalElapsedTime;
+  }
+
+  /**
+  * Gets the total elapsed time as a fraction of the planned duration.
+  *
+  * @return The ratio of total elapsed time to planned duration, for example 1.5 for a run that
+  *         took half as long again as planned, or 0 if no planned duration is set.
+  */
+  public double getPlannedDurationRatio()
+  {
+    if ( plannedDuration <= 0 )
+    {
+      return 0.0;
+    }
+    return (double)knownTime(totalElapsedTime) / plannedDuration;
+  }
+
+  /**
+  * Gets the share of the total elapsed time that this run spent on the CPU.
+  *
+  * <p>The value is not capped at 1, since a run that used several processors can have more CPU
+  * time than elapsed time.</p>
+  *
+  * @return The total CPU time divided by the total elapsed time, or 0 if no elapsed time is set.
+  */
+  public double getCPUUtilization()
+  {
+    if ( totalElapsedTime <= 0 )
+    {
+      return 0.0;
+    }
+    return (double)knownTime(totalCPUTime) / totalElapsedTime;
+  }
+
+  /**
+  * Gets the part of the total elapsed time that was not spent on the CPU, such as time spent
+  * waiting for input, output or other resources.
+  *
+  * @return The total elapsed time minus the total CPU time, never less than 0.
+  */
+  public long getNonCPUTime()
+  {
+    long elapsed = knownTime(totalElapsedTime);
+    long cpu = knownTime(totalCPUTime);
+    return cpu >= elapsed ? 0 : elapsed - cpu;
   }
   
   /**
@@ -521,7 +602,9 @@
   */
   public void setLongDuration(boolean value)
   {
-    // The flag is stored as given. It is not derived from plannedDuration or totalElapsedTime.
+    // The flag is stored as given. It is not derived from plannedDuration or totalElapsedTime;
+    // exceedsPlannedDuration gives the value computed from those two fields, and the two can
+    // disagree.
     isLongDuration = value;
   }
   
@@ -659,6 +742,17 @@
   public void setSubmissionDestination(String value)
   {
     submissionDestination = value;
+  }
+
+  /**
+  * Treats a negative stored time as not known, for the derived timing methods.
+  *
+  * @param value  A stored time or duration.
+  * @return The value, or 0 if it is negative.
+  */
+  private static long knownTime(long value)
+  {
+    return value < 0 ? 0 : value;
   }
  
   /**
